The incident convergence step cannot be turned off. Every event that passes the source and tally checks, or that carries NEED_UPD_INCIDENT set to 1, goes through the converge rules and on to the incident service. The only way to stop that is to empty the converge rule group or take the handler out of the chain. Operators need to pause incident aggregation at run time, for example during maintenance or while the incident store is being repaired, without touching rules or wiring. Convergence must stay on by default so nothing changes unless someone switches it off.

Today `process` has no switch of its own. It calls `checkSourceId`, then `checkTally` with the NEED_UPD_INCIDENT override, reads `convergeRules` from the session, runs `analyse` with group 20, and on a match writes the ConvergeAction flags and `convergeRuleId` onto the event before calling `eventIncidentService.convergeEvent`. Every stop condition depends on the event or on the rule group. None reflects a decision to stop aggregating. The nearest lever the code offers is the empty-rules branch, which logs "Threr are no rules in the event converge group." and returns. That would mean deleting or disabling every converge rule, a change to rule data rather than an operational pause. It would also print that info line for every event that passes the source and tally checks.

I want a switch that belongs to the handler itself. It is a `volatile boolean convergeEnabled` that starts as `true`, with a plain getter and setter. The handler is a Spring singleton, so another bean can toggle it through the setter, a management endpoint can do the same, and XML wiring can set it as the bean property `convergeEnabled`. I am deliberately not using `@Value` with a property placeholder. If the context has no placeholder configurer, the literal placeholder text would be injected, and its boolean conversion would fail at startup. That would break a deployment that today starts cleanly. The field is `volatile` because events are probably processed on worker threads other than the one that flips the switch, and each worker must see the new value without extra locking.

The check goes at the very top of `process`, before the `try`. Reading a boolean cannot throw, so it gains nothing from the catch block. Placing it first means a paused handler does not call `checkSourceId`, `checkTally`, the session lookup or `analyse`. Nothing is written onto the event either, so no `convergeByScene`, `convergeByApp`, `convergeByCluster` or `convergeRuleId`. Later handlers therefore see the event exactly as it arrived, and that differs from the catch path, which can leave the event half-updated.

One question is whether NEED_UPD_INCIDENT should override the switch, since it already overrides the tally check. I decide it should not. That flag asks for an incident refresh, and a refresh is exactly the work an operator pausing aggregation wants to hold back. If the flag could bypass the pause, a stream of refresh events would keep writing to the incident store during maintenance. I say this in a comment next to the check, so nobody later reorders the condition behind the tally test.

The setter logs the new state at info level. A pause that leaves no trace in the log would be hard to diagnose later, when incidents are found missing for a period. The message only fires on a toggle, not per event, so it does not add noise the way the empty-rules message does. The file header lists the conditions under which `process` stops early. It becomes incomplete once the switch exists, so I extend it with one sentence about the paused case.

Take an event with NEED_UPD_INCIDENT set to 1 whose tally check fails, with two rules in the session and a match. Now and with the switch left at its default `true`, the failed `checkTally` is overridden, `analyse` returns true, the three flags and `convergeRuleId` are put on the event, and `convergeEvent` is called once. After `setConvergeEnabled(false)`, the same event returns at the first line of `process`. None of those keys are set and the incident service is never reached. After `setConvergeEnabled(true)`, the next event takes the original path again. Nothing is stored or replayed, so events that arrive during the pause are simply not aggregated.

Nothing else in the handler changes. `getName`, `init`, `destroy` and the order value are untouched, and no caller has to pass anything new. Existing configurations never call the setter, so the default `true` keeps current behaviour for them.

A test should pin down three things. With the default, a matching event reaches a mocked `convergeEvent` once. With the switch off, `process` calls neither `eventBaseProcessService` nor `eventIncidentService`, and the event gains no converge keys. The case should include an event carrying NEED_UPD_INCIDENT set to 1. Switching back on restores the original path. A further check that `isConvergeEnabled` reports what was last set keeps the accessor pair honest.

@@ -5,6 +5,8 @@
  * through the shared analyse call. On a match it copies the scene, application and cluster flags
  * of the session's ConvergeAction, and the matching rule's id, onto the event before calling
  * convergeEvent. Any exception is logged and swallowed, so process never throws to its caller.
+ * Convergence can be paused at run time through setConvergeEnabled; while it is off, process
+ * returns at once, even for NEED_UPD_INCIDENT events, and leaves the event untouched.
  */
 package com.calranex.product.monitor.ep.process.handler.impl;
 
@@ -49,6 +51,12 @@
 
 	private Logger logger = Logger.getLogger(IncidentHandler.class);
 
+	/**
+	 * Whether matched events are handed to the incident service at all. It is on by default, so the
+	 * handler behaves as before unless it is switched off through setConvergeEnabled.
+	 */
+	private volatile boolean convergeEnabled = true;
+
 	@Override
 	public void init() throws Exception {
 		
@@ -64,8 +72,32 @@
 		return "Event converge to incident";
 	}
 
+	/**
+	 * @return true when matched events are converged into incidents
+	 */
+	public boolean isConvergeEnabled() {
+		return convergeEnabled;
+	}
+
+	/**
+	 * Switches incident convergence on or off at run time. While it is off, process leaves every
+	 * event as it is and calls neither the rule analysis nor the incident service.
+	 *
+	 * @param convergeEnabled false to stop converging events into incidents
+	 */
+	public void setConvergeEnabled(boolean convergeEnabled) {
+		this.convergeEnabled = convergeEnabled;
+		logger.info("Event convergence to incident is " + (convergeEnabled ? "enabled" : "disabled") + ".");
+	}
+
 	@Override
 	public void process(FMEvent event, EventSession eventSession) {
+		if (!convergeEnabled) {
+			// Convergence is paused: the event goes on to later handlers untouched, even when it
+			// carries NEED_UPD_INCIDENT, since a refresh is exactly the work being held back.
+			return;
+		}
+		
 		try {
 			if (!eventBaseProcessService.checkSourceId(event, 0)) {
 				return;
